When several threads print at once, the fifteen lines from method8 can be split up by other output. The numbers are also only available by capturing standard output, and a failed write goes unnoticed. Make method8 deliver its fifteen lines to standard output as one uninterrupted piece, with the same text and order as now. Also let callers in the package obtain the numbers as data, and write the same run to a stream they choose and learn whether that stream has failed. The other seven methods keep printing as they do, and the comments should describe the new situation.

method8 prints fifteen constants, from 121703 up to 1521703, by assigning each to a local and passing it to its own System.out.println. Its comment already admits the weakness: each println is a separate call with no lock around the sequence, so lines can mix when threads print concurrently. The class is a Spring component with one shared instance, so nothing stops two threads from being inside the method at the same time.

There are two related gaps. The comment on method4 says that nothing is returned, so checking means redirecting System.out and reading what was written. The comment on method6 says that output failures are recorded for checkError and never inspected. In both cases the numbers exist only as text that has already gone to one fixed stream, and that is the underlying cause: the run has no form of its own that other code can hold, send elsewhere or ask about.

I want to give the run that form and let method8 be built on it. Three private constants describe it: a first value of 121703, a step of 100000 and a count of 15. From these, values returns the numbers as an int array, and printTo writes them to a PrintStream supplied by the caller and returns a boolean. method8 then becomes a call to printTo with System.out.

The arithmetic is easy to check by hand. Index 0 gives 121703 + 0 × 100000, which is the 121703 that method8 prints first today. Index 9 gives 121703 + 900000 = 1021703, the first seven-digit value, and index 14 gives 121703 + 1400000 = 1521703, the last one. The loop stops before index 15, so there is no sixteenth line. Everything stays far below the int limit.

For the mixing problem, the obvious first thought is to wrap the fifteen println calls in a synchronized block on the stream. I don't want to rely on that. Whether println itself takes the stream's monitor is an implementation matter, and newer JDKs can use an internal lock instead, in which case an outside println would ignore my block. Making the method itself synchronized is weaker still, because it would only exclude other synchronized methods on the same bean and not unrelated code that prints to System.out.

Building the whole text first and handing it over in a single print call avoids that question. PrintStream guards each call with whatever lock it uses, so the entire run goes through under one acquisition. Take a second thread that prints the word ready while method8 is running. Under the present lines the output can be 121703, 221703, ready, 321703 and so on. Under the new lines ready comes before 121703 or after 1521703. This covers threads in this process that share the stream; it makes no promise about another process writing to the same terminal or file.

The text has to stay identical, so the separator matters. println ends a line with the platform's line separator, and I append System.lineSeparator() after every value, including the last. On a platform that uses a single newline, the run is nine values of six digits, six values of seven digits and fifteen newlines, which makes 54 + 42 + 15 = 111 characters both before and after. Writing a literal newline in the string would quietly change the output on Windows.

The way the text reaches the stream does change, even though the text doesn't. A replacement for System.out that overrides println(int) to count or decorate lines would see fifteen calls from method8 today and would see one print of a string afterwards. I accept that, since one call is exactly what keeps the lines together, but it is a difference an unusual stream could notice. There is also a small benefit when System.setOut is called midway: today the remaining lines go to the new stream, because System.out is read again for each line, whereas afterwards the whole run goes to the stream that was current at the start.

For failures, printTo returns the negation of checkError. That method also flushes the stream, which is what I want, because an error hidden in a buffer would otherwise be missed. The flag it reads is sticky: once a stream has had trouble, it keeps saying so. A false result therefore means that the stream has failed at some point, not necessarily during this run, and the comment on printTo has to say this plainly. Throwing an exception instead would fit badly with PrintStream, which deliberately doesn't do that.

method8 drops the boolean. It returns void today and a failed write passes silently, and starting to throw from it would be a surprise for anything that calls it. I would rather state in its comment that the result is ignored and leave reporting to callers who choose printTo. The extra flush from checkError does reach System.out through method8, which is harmless for text that is meant to be seen.

values builds a new array on every call. Handing out one shared array would let any caller overwrite an element and so change what the others receive from the single bean. With fifteen ints the cost of a fresh array is negligible. printTo takes its numbers from values rather than repeating the arithmetic, so the data and the printed form cannot drift apart.

I am leaving the other seven methods alone. Only method8's comment describes the mixing, and one method that prints an unbroken run is enough for a caller who needs it on standard output. The price is that the numbers now live both in the constants and in those methods, so the comment above the constants has to warn that changing them does not reach method1 to method7. If those are folded in later, the same call will serve them.

Some comments stop being accurate or helpful and need attention. The header claims that the class has no fields and no parameters, which will no longer hold once there are constants and a stream argument; what it really wants to say is that there is no changing state. The comment on method4 can point to values as the list of lines to expect, and the one on method6 can point to printTo for anyone who cares about failures. The only new import is java.io.PrintStream.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the text with the fifteen literal numbers, each followed by the line separator, and expect true. The literals matter, since comparing only against values would let a wrong constant pass. A second case should use an output stream that throws IOException on write and expect false. A third should alter the returned array and check that the next call still starts with 121703. For method8, redirecting System.out and comparing the full text is enough, and a recording stream can confirm that the run arrives in one print call.

@@ -1,11 +1,15 @@
 /*
- * Writes constant integers to standard output. Eight public methods each print the same fifteen
- * values, 121703 through 1521703, rising by 100000 per line. With no fields and no parameters, no
- * method depends on another having run first, and repeating a call repeats its output. Spring
+ * Writes constant integers. Eight public methods each print the same fifteen values, 121703 through
+ * 1521703, rising by 100000 per line, to standard output. Two more serve callers that need the run
+ * elsewhere: values returns it as an array, and printTo writes it in one piece to a stream of the
+ * caller's choice. The only fields are constants, so no method depends on another having run
+ * first, and repeating a call on the same stream repeats its output there. Spring
  * registers the class as a component, so the container builds one shared instance once scanning
  * reaches this package.
  */
 package org.springframework.samples.petclinic.package6;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,13 @@
 class DrillClass21703
 {
 
+    // The run that values, printTo and method8 produce: COUNT numbers starting at FIRST, each STEP
+    // above the one before. method1 to method7 spell the same numbers out themselves, so a change
+    // here does not reach them.
+    private static final int FIRST = 121703;
+    private static final int STEP = 100000;
+    private static final int COUNT = 15;
+
     /**
      * Has no inputs and no return value. The fifteen lines it prints are its entire observable
      * effect, and they go to the stream System.out holds when the call runs.
@@ -137,7 +148,8 @@
 
     /**
      * Nothing is returned, so checking this method means redirecting System.out, for example with
-     * System.setOut, and reading what was written.
+     * System.setOut, and reading what was written. The lines to expect are the numbers that values
+     * returns, in the same order.
      */
     public void method4()
     {
@@ -211,7 +223,8 @@
 
     /**
      * Output failures do not surface as exceptions, because PrintStream records them for
-     * checkError and this method does not inspect that flag.
+     * checkError and this method does not inspect that flag. Callers that need to know whether the
+     * stream has failed can use printTo, which returns the answer.
      */
     public void method6()
     {
@@ -288,41 +301,50 @@
 
 
     /**
-     * Final copy of the block. When threads call these methods concurrently, their lines can mix,
-     * because each println is a separate call with no lock around the sequence.
+     * Prints the run through printTo, so its fifteen lines stay together even when other threads
+     * print to System.out at the same time. method1 to method7 print line by line and give no such
+     * assurance. A failed write is not reported here, because the result of printTo is ignored.
      */
     public void method8()
     {
-        int x = 121703;
-        System.out.println(x);
-        int y = 221703;
-        System.out.println(y);
-        int z = 321703;
-        System.out.println(z);
-        int u = 421703;
-        System.out.println(u);
-        int i = 521703;
-        System.out.println(i);
-        int j = 621703;
-        System.out.println(j);
-        int k = 721703;
-        System.out.println(k);
-        int l = 821703;
-        System.out.println(l);
-        int m = 921703;
-        System.out.println(m);
-        int n = 1021703;
-        System.out.println(n);
-        int o = 1121703;
-        System.out.println(o);
-        int p = 1221703;
-        System.out.println(p);
-        int q = 1321703;
-        System.out.println(q);
-        int r = 1421703;
-        System.out.println(r);
-        int s = 1521703;
-        System.out.println(s);
+        printTo(System.out);
+    }
+
+
+    /**
+     * Gives the fifteen numbers as data, in the order in which they are printed. Each call builds
+     * a new array, so a caller may change its copy without affecting anyone else.
+     */
+    public int[] values()
+    {
+        int[] values = new int[COUNT];
+        for (int i = 0; i < COUNT; i++)
+        {
+            values[i] = FIRST + i * STEP;
+        }
+        return values;
+    }
+
+
+    /**
+     * Writes the fifteen numbers to the given stream, one per line, and flushes it. The stream
+     * stays open.
+     *
+     * @param out the stream that receives the lines
+     * @return true if the stream reports no error. A PrintStream remembers its errors, so false
+     *         can also come from a failure before this call.
+     */
+    public boolean printTo(PrintStream out)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values())
+        {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // A single print call hands over the whole run, so a line that another thread prints to
+        // the same stream lands before or after it. One println per number would leave gaps.
+        out.print(lines.toString());
+        return !out.checkError();
     }
 
 }
